The category browser always opens on the first top-level category. A screen that already knows which category the user is interested in cannot open the browser on it, so the user has to find and tap it again. Callers should be able to pass an optional int extra, "INTENT_EXTRA_KEY_CATEGORY_INDEX", naming the position to open on. If it is absent or out of range, the first category should show as it does today.

When the categories arrive, onCategoriesLoaded flags result.getData().get(0) as selected and copies the data into categories. It then fills subCategories from categories.get(0).getSubList() and builds the grid adapter around that list. The field selectedIndex starts at 0 and only changes when a left item is tapped. Nothing reads the starting intent, so the first item is hard-wired as the starting selection. One caller already opens this screen with a plain Intent and passes no extras, and it has to keep getting exactly this behaviour.

I want a public constant for the extra key, next to selectedIndex, so callers do not repeat the string. onCategoriesLoaded will read the extra with getIntent().getIntExtra, defaulting to 0. I read it there rather than in initData because the value can only be checked against the list's size once the list exists. Going through the intent also works for the ARouter route on this class, since postcard extras end up in the same intent. I pick a position rather than an id because the top-level model is only used here through setSelected and getSubList, and this mirrors the position-based click handler. A position is also what a list screen showing the same order naturally has.

If the index is below 0, or at or beyond the size of the loaded list, it falls back to 0. That value is stored in selectedIndex, so the left-list click handler and the grid both start from the same state. The flag is still set before the items are copied into categories. The sub-list then comes from categories.get(selectedIndex) instead of get(0). I also call firstRecyclerView.scrollToPosition(selectedIndex), because a category far down the left list would otherwise be selected but off screen. An empty result still fails on the first get, as it does now. I leave that alone because it is not what this feature is about. The banner request, grid setup and child click handler stay as they are.

Examples, with five categories loaded. With no extra, getIntExtra returns 0: categories[0] is highlighted and the grid shows its sub-list, the same as today. With the extra set to 2, only categories[2] is flagged, the grid shows categories[2]'s sub-list, the left list scrolls to position 2, and selectedIndex is 2. Today the same launch shows categories[0]. With the extra set to 7, or to -1, the value is out of range and everything behaves as if it were 0.

The comment on selectedIndex says 0 matches the first item, which is marked selected on load. I update it to say the start index comes from the extra, and the comment in onCategoriesLoaded about flagging the first category changes the same way. A test should launch with the extra at an in-range position and check that only that category is selected and that the grid holds its sub-list. It should also launch with an out-of-range value and with no extra, and check that both give the first category.

@@ -66,10 +66,16 @@
     private List<GoodsCategorySecondInfo> subCategories = new ArrayList<>();
 
     /**
-     * Index of the last tapped top-level category; 0 matches the first item, which is marked
-     * selected on load.
+     * Index of the last tapped top-level category; on load it starts at the position passed in
+     * EXTRA_CATEGORY_INDEX, or 0 for the first item, and that item is marked selected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Optional int extra: position of the top-level category to open on. Missing or out-of-range
+     * values fall back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "INTENT_EXTRA_KEY_CATEGORY_INDEX";
 
     @Override
     protected int getLayoutId() {
@@ -156,17 +162,24 @@
 
     @Override
     public void onCategoriesLoaded(AliListResult<GoodsCategoryInfo> result) {
-        // The first category is flagged before the items are copied, so the left list opens with
-        // it highlighted.
-        result.getData().get(0).setSelected(true);
-        categories.addAll(result.getData());
+        // The requested category (or the first one) is flagged before the items are copied, so the
+        // left list opens with it highlighted and scrolled into view.
+        List<GoodsCategoryInfo> loaded = result.getData();
+        int startIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (startIndex < 0 || startIndex >= loaded.size()) {
+            startIndex = 0;
+        }
+        selectedIndex = startIndex;
+        loaded.get(selectedIndex).setSelected(true);
+        categories.addAll(loaded);
         firstAdapter.notifyDataSetChanged();
+        firstRecyclerView.scrollToPosition(selectedIndex);
         TRTJKApiBannerRequestBean banner = new TRTJKApiBannerRequestBean();
         banner.setBannerLocation("FRONT_BANNER");
         getPresenter().loadBanners(banner);
         subCategories.clear();
         if (categories.size() > 0) {
-            subCategories.addAll(categories.get(0).getSubList());
+            subCategories.addAll(categories.get(selectedIndex).getSubList());
             // The grid adapter is created only here, once categories arrive; the left-list clicks
             // and onBannersLoaded use it afterwards.
             secondAdapter = new CategorySecondAdapter(subCategories);
